The per-player contribution cap is only half enforced in the assistant. A player who has reached their cap on a donation objective sees it marked blocked, and the block-placement lens answers "not yet". Placement and defeat objectives still show as actionable even though the allowance line says nothing is left. Looking at a mob for a capped defeat objective still says it will count. The assistant can keep steering a capped player towards work that will not credit them. Capped placement and defeat objectives should read as blocked with the usual capped message, and the defeat lens should say "not yet".

Today `guide` works out `cap` from `ProjectManager.contributionCap(objective)` and the player's `contribution` from the shared progress, then prints an allowance line for contribution or event-driven objectives. Only the `DonateItemObjective` branch acts on the cap. Inside its `!complete` block, `cap > 0 && contribution >= cap` switches the execution to `BLOCKED` and adds the `mcaquests.guide.project.capped` blocker. The `ProjectPlaceBlockObjective` and `ProjectKillObjective` branches only call `scopeTarget`, so their execution stays whatever the objective's status mapped to, usually `ACTIONABLE`.

This matters for active-objective selection in `plan`. Its second pass takes the first guide whose `actionable()` is true, which is probably tied to an `ACTIONABLE` execution. Take a capped player on a place objective with cap 10 and contribution 10. Today they get that objective as the active step, with "0 of 10" in the allowance line right underneath, even when another objective in the phase would still credit them. The lens side is uneven too. `inspectBlock` already returns `NOT_YET` with the capped message when `cap > 0` and the contribution has reached it. `inspectEntity`, for a matching kill target, only asks whether the position is inside the scope and answers `EXPECTED` or `NO`.

The fix should mirror what is already there, not invent a new rule. The donate branch and `inspectBlock` both treat "positive cap and contribution at or above it" as the capped condition. I will put that comparison in one small helper, `capReached(cap, contribution)`. Next to it goes `blockWhenCapped(guide, cap, contribution)`, which applies the same `BLOCKED` execution and capped blocker the donate branch uses now. The donate branch then calls the helper and behaves exactly as before. The place and kill branches call it inside their `!complete` blocks after `scopeTarget`, and `inspectBlock` uses `capReached` in place of its inline test, so the rule exists in one spot.

I considered gating the new blocking on `isContribution() || isEventDriven()`, the condition that guards the allowance line. Neither the donate check nor `inspectBlock` uses that gate today. Adding it only for place and kill would create a third variant of the rule, so I keep the plain cap comparison. Place and defeat objectives are probably event-driven anyway, so in practice the allowance line and the blocker should appear together.

For the defeat lens I follow the order `inspectBlock` uses: scope first, then cap. A mob outside the widened scope still gets `NO` with the blocks-outside figure, at least 1, because that is the more useful thing to tell the player. Inside the scope, a capped player gets `NOT_YET` with `mcaquests.guide.project.capped`, the same key the placement lens uses, so no new translation is needed. Everyone else keeps the existing `EXPECTED` message. The contribution comes from `progress.contributionOf(player.m_20148_())`, the same call the guide and `inspectBlock` use. I am assuming kills probably feed that same per-player tally. The ternary becomes an if/else chain like the one in `inspectBlock`, and the comment above it has to be rewritten because it currently describes only two outcomes.

Here are examples with their values. A defeat objective has cap 5 and a player who has contributed 5, and that player inspects a matching zombie inside the scope. Today the result is `EXPECTED` with "defeat counts". Afterwards it is `NOT_YET` with the capped text. The same player inspecting a zombie 7 blocks outside gets `NO` with 7, before and after. A player with contribution 0 gets `EXPECTED` inside either way, because `0 >= 5` is false. A cap of 0 never blocks, because the check needs `cap > 0`. In the guide, the place objective from earlier, cap 10 and contribution 10, moves from `ACTIONABLE` to `BLOCKED` with the capped blocker. Its allowance line still reads 0 of 10.

Effects on `plan`: a capped place or kill guide now loses to any other actionable objective in the second pass. It can still be chosen by the navigation-order first pass, which excludes only complete, `UNAVAILABLE` and `LOST` objectives, or by the last pass, which takes any incomplete objective. A capped donate guide is treated exactly the same way today, so a phase where the player is capped everywhere still has an active step, now shown as blocked. Complete objectives are untouched, because the new calls sit inside `!complete` and the final `noTarget()` clear is unchanged. The reveal handling also still runs afterwards.

Callers keep their signatures. `ActionLens` folds the project verdict through `better`, so a `NOT_YET` where there used to be `EXPECTED` may lower the combined verdict for that entity. That is intended, since the kill will not credit this player. The existing project test expects `EXPECTED` for a near mob. It should keep passing as long as the test player has not reached a cap, which is probably the case for a fresh fixture.

A test should pin down three things. A capped player inspecting an in-scope matching mob gets `NOT_YET`. The same mob outside the scope still gets `NO`. And a plan for a phase holding a capped place objective plus an uncapped one picks the uncapped one as active, with the capped guide's execution reported as `BLOCKED`.

@@ -349,25 +349,28 @@
                 }
                 // Reaching the cap overrides the execution to BLOCKED even when the objective's
                 // own status said it was actionable.
-                if (cap > 0 && contribution >= cap) {
-                    guide.execution(ExecutionStatus.BLOCKED)
-                            .blocker(t("mcaquests.guide.project.capped"));
-                }
+                blockWhenCapped(guide, cap, contribution);
             }
         } else if (objective instanceof ProjectPlaceBlockObjective place) {
             guide.verb(GuideVerb.BUILD).unit(ProgressUnit.PLACEMENTS, ProgressKind.SHARED)
                     .instruction(t("mcaquests.guide.project.place.how",
                             place.target().describe()));
-            // The border margin widens the region where placements count; the same applies to
-            // kills below.
-            if (!complete) scopeTarget(guide, level, state, dimension,
-                    place.borderMargin(), TargetRole.SUCCESS_REGION);
+            // The border margin widens the region where placements count, and a player who has
+            // reached their cap is blocked as for donations; the same applies to kills below.
+            if (!complete) {
+                scopeTarget(guide, level, state, dimension,
+                        place.borderMargin(), TargetRole.SUCCESS_REGION);
+                blockWhenCapped(guide, cap, contribution);
+            }
         } else if (objective instanceof ProjectKillObjective kill) {
             guide.verb(GuideVerb.DEFEND).unit(ProgressUnit.DEFEATS, ProgressKind.SHARED)
                     .instruction(t("mcaquests.guide.project.kill.how",
                             kill.target().describe()));
-            if (!complete) scopeTarget(guide, level, state, dimension,
-                    kill.borderMargin(), TargetRole.SUCCESS_REGION);
+            if (!complete) {
+                scopeTarget(guide, level, state, dimension,
+                        kill.borderMargin(), TargetRole.SUCCESS_REGION);
+                blockWhenCapped(guide, cap, contribution);
+            }
         } else if (objective instanceof ProjectTalkObjective talk) {
             guide.verb(GuideVerb.TALK).unit(ProgressUnit.PEOPLE, ProgressKind.SHARED);
             // An incomplete talk objective gets a concrete villager, or null, from `talk`. A
@@ -396,6 +399,24 @@
         // A complete objective never keeps a target or location, whatever the branch above set.
         if (complete) guide.noTarget().location(LocationState.NONE);
         return guide.build();
+    }
+
+    /**
+     * Whether the player's contribution has used up a positive per-player cap.
+     */
+    private static boolean capReached(int cap, int contribution) {
+        return cap > 0 && contribution >= cap;
+    }
+
+    /**
+     * Marks the guide BLOCKED with the capped blocker once the player's cap is reached, whatever
+     * execution the objective's own status gave it.
+     */
+    private static void blockWhenCapped(ObjectiveGuide.Builder guide, int cap, int contribution) {
+        if (capReached(cap, contribution)) {
+            guide.execution(ExecutionStatus.BLOCKED)
+                    .blocker(t("mcaquests.guide.project.capped"));
+        }
     }
 
     /**
@@ -530,14 +551,21 @@
                     result = ActionLens.better(result, explanation);
                 } else if (objective instanceof ProjectKillObjective kill
                         && kill.matches(target)) {
-                    // A matching kill target gets EXPECTED inside the scope widened by the border
-                    // margin. Outside it, the message gives the distance in blocks outside, shown
-                    // as at least 1.
+                    // A matching kill target outside the scope widened by the border margin gets
+                    // NO, with the distance in blocks outside shown as at least 1. Inside it, a
+                    // player who has reached their cap gets NOT_YET, as for placements; anyone
+                    // else gets EXPECTED.
                     boolean inside = ProjectManager.inScopeAt(
                             level, state, target.m_20183_(), kill.borderMargin());
-                    ActionLens.Result explanation = inside
-                            ? lens(ActionLens.Verdict.EXPECTED, t("mcaquests.lens.defeat.counts", target.m_5446_(), title))
-                            : lens(ActionLens.Verdict.NO, t("mcaquests.lens.defeat.outside", target.m_5446_(), Math.max(1, ProjectManager.geometry(level, state, kill.borderMargin()).blocksOutside(target.m_20183_()))));
+                    int cap = ProjectManager.contributionCap(kill);
+                    ActionLens.Result explanation;
+                    if (!inside) {
+                        explanation = lens(ActionLens.Verdict.NO, t("mcaquests.lens.defeat.outside", target.m_5446_(), Math.max(1, ProjectManager.geometry(level, state, kill.borderMargin()).blocksOutside(target.m_20183_()))));
+                    } else if (capReached(cap, progress.contributionOf(player.m_20148_()))) {
+                        explanation = lens(ActionLens.Verdict.NOT_YET, t("mcaquests.guide.project.capped"));
+                    } else {
+                        explanation = lens(ActionLens.Verdict.EXPECTED, t("mcaquests.lens.defeat.counts", target.m_5446_(), title));
+                    }
                     result = ActionLens.better(result, explanation);
                 }
             }
@@ -578,8 +606,7 @@
                     // The blocks-outside figure is shown as at least 1, so the message never
                     // reports being zero blocks away.
                     explanation = lens(ActionLens.Verdict.NO, t("mcaquests.lens.place.outside", Math.max(1, ProjectManager.geometry(level, state, place.borderMargin()).blocksOutside(pos))), t("mcaquests.lens.place.move"));
-                } else if (cap > 0
-                        && progress.contributionOf(player.m_20148_()) >= cap) {
+                } else if (capReached(cap, progress.contributionOf(player.m_20148_()))) {
                     explanation = lens(ActionLens.Verdict.NOT_YET, t("mcaquests.guide.project.capped"));
                 } else if (progress.hasPlaced(pos)) {
                     explanation = lens(ActionLens.Verdict.ALREADY, t("mcaquests.lens.place.already", title));
